The Breath, Stamina and Stress updaters hand every row id to a single database update. A long backlog of index counts can therefore exceed the number of bound variables that SQLite accepts in one statement, and then none of those rows is marked as synced. The ids are also read from the caller's list only when the queued work runs, so a list that is reused or cleared in the meantime marks the wrong rows.

Marking should work for a list of any length and cover exactly the rows passed in. When no row has a usable id, no update should run.

The three updaters share one shape. Each returns early when userId is null, queues a block on TaskExecutor, builds idList from countList inside that block, and passes the whole idList to one of updateSyncTimeType1, updateSyncTimeType2 or updateSyncTimeType3. Two weaknesses follow from this shape. The size of idList is not limited, and countList is not read until the executor gets round to the block.

The size matters because of how Room handles a collection parameter. It expands the list into one bound variable per element, and SQLite before 3.32.0 allows 999 variables per statement by default. The three queries probably have the form of an update with an id IN clause, since they take a time, a user and a list of ids. That still has to be checked in the Room interface, because splitting the list is only correct if each query touches just the rows whose ids it receives. A condition such as NOT IN would give a different result per batch.

Take a countList of 1200 rows with ids 1 to 1200. Under the present lines, updateBreathCounts makes one call with all 1200 ids, which is more variables than an older SQLite accepts even before the time and the user id are counted. The statement fails inside the queued block, the log line after it is not reached, and no row gets its sync time. If the caller later offers the same backlog plus newer rows, the list is longer still and fails in the same way. With batches of 500, the same input gives three calls, with 500, 500 and 200 ids, and each call stays well below the limit.

The timing problem is separate, but it sits in the same few lines. The caller gets control back as soon as the block is queued, while the block still holds a reference to the caller's list. If that list is a mutable one holding ids 5 and 7, and the caller clears it for reuse before the block runs, the present code computes an empty idList and marks nothing. If the caller refills it, rows that were never passed to this call are marked. Collecting the ids before queueing gives [5, 7] in both cases, whatever happens to the list afterwards.

I therefore want the id collection on the calling thread and only the database work on the executor. The collection is two short passes, one over objects already in memory and one over their ids, so it costs the caller little. One visible consequence is that a null element slipped into the list from Java would now throw in the caller instead of in the queued block. I think that is the better place for it, because the stack trace then points to whoever built the list. A null userId still returns before the list is read at all.

For the limit I choose 500 instead of something close to 999. The sync time and the user id probably need variables of their own, and a query may bind the time more than once. A value of 500 leaves ample room for that without my having to count variables in three queries, and the cost is only an extra statement now and then. Computing the limit from the SQLite version at run time would add a branch that is hard to test and gains nothing noticeable.

There are two ways to share the code. One is a single private method that takes the list and a function and does everything, including the queueing and the logging. The other is two small helpers, one that collects ids and one that walks over the batches, with each updater keeping its own queued block. I prefer the second. The pairing of Breath with Type1, Stress with Type2 and Stamina with Type3 is easy to get wrong, as the existing comment warns, and it stays readable when each public method still names its own query.

Each updater should read System.currentTimeMillis() once, before the first batch, and use that value for all of them. If the clock were read per batch, rows from one call could carry slightly different sync times, whereas today they all share one. Reading it inside the queued block keeps its present meaning, which is the moment when the write starts and not the moment when the caller asks for it.

The filter itself does not change. Ids [5, null, 0, 7] become [5, 7] before and after, and that input still leads to exactly one update call. An empty result does behave differently. Today a list whose ids are all null or 0 still reaches the update with an empty idList. In the new code chunked returns no batches for an empty list, so no update call is made. With an IN condition the outcome in the table is the same, because an empty set matches no row. The log line is still written, since it stands after the loop.

Several statements instead of one also means that the work is no longer all or nothing. If the process dies after the first batch of 1200 ids, 500 rows are marked and 700 are not. I accept this, because the unmarked rows should still come back from getIndexCounts, which reads through getUnsynced, and can be handed over again. A transaction around the loop would restore atomicity, but it would also hold the write lock for the whole backlog. A short comment on getIndexCounts should say that rows can still show up there until their batch is written.

Nothing changes for callers at compile time. AbsBleSyncer, a Java class, keeps a field of type GoMoreIndexCountDao, and DBDaoFactory builds the object with the constructor that takes no arguments. The signatures of the three updaters stay as they are, the helpers are private, and the batch size is a private constant in a companion object. The header comment has to describe the new split between the calling thread and the executor, and the remark that an empty list still reaches the update must go.

Tests should pin down the boundaries. A list with 500 usable ids should give one call, 501 should give two with sizes 500 and 1, and 1200 should give three that together contain every id once and share one sync time. A list with only null and 0 ids should give no call. Another test should clear the list right after the updater returns, while the executor is held back, and expect the original ids in the update. Finally, each updater needs a check that it reaches its own query, because a swap between Type2 and Type3 would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps the Room goMoreIndexCountDao reached through DatabaseLibApplication.database, keeping
  * index count rows per user, device, day, time zone and index type. Saving clears the matching row
  * before inserting. The day lookup gives a resume point that falls back to the epoch. The three
- * sync-time updaters run off the calling thread on TaskExecutor.
+ * sync-time updaters collect the row ids on the calling thread and then write the sync time in
+ * batches on TaskExecutor, so a long list never ends up in one statement.
  */
 package cn.zalvelio.www.database.dao
 
@@ -14,6 +15,14 @@
 import java.util.Date
 
 class GoMoreIndexCountDao : BaseDao() {
+
+    companion object {
+        /**
+         * The most ids handed to one sync-time update. SQLite before 3.32.0 accepts 999 bound
+         * variables per statement by default, and the other arguments need some of them too.
+         */
+        private const val MAX_IDS_PER_UPDATE = 500
+    }
 
     /**
      * Despite its name this only calls deleteByDay with the record's key fields. The !! casts
@@ -54,20 +63,43 @@
     }
 
     /**
+     * Returns the ids of the rows in countList as a list of its own, so later changes to
+     * countList do not affect it. Null ids and 0 are dropped, so ids [5, null, 0, 7] become
+     * [5, 7].
+     */
+    private fun collectRowIds(countList: List<GoMoreIndexCount>): List<Int> {
+        return countList.mapNotNull { it.id }.filter { it != 0 }
+    }
+
+    /**
+     * Calls update with at most MAX_IDS_PER_UPDATE ids at a time, in list order. An empty list
+     * leads to no call at all.
+     */
+    private fun forEachIdBatch(idList: List<Int>, update: (List<Int>) -> Unit) {
+        idList.chunked(MAX_IDS_PER_UPDATE).forEach { batch ->
+            update(batch)
+        }
+    }
+
+    /**
      * 更新Breath表
      */
     fun updateBreathCounts(userId: String?, countList: List<GoMoreIndexCount>) {
         if (userId == null) {
             return
         }
+        // The ids are read before queueing, because the caller may reuse or clear its list while
+        // the work is still waiting.
+        val idList = collectRowIds(countList)
         // The work is queued, so the caller returns before the sync time is written.
         TaskExecutor.getInstance().execute {
-            // Null ids and 0 are dropped, so ids [5, null, 0, 7] become [5, 7]. An empty list
-            // still reaches the update.
-            val idList = countList.mapNotNull { it.id }.filter { it != 0 }
+            // Read once, so that all batches of one call carry the same sync time.
+            val syncTime = System.currentTimeMillis()
             // Breath maps to updateSyncTimeType1, Stress to Type2 and Stamina to Type3, so keep
             // each method paired with its own query.
-            DatabaseLibApplication.database.goMoreIndexCountDao().updateSyncTimeType1(System.currentTimeMillis(), userId, idList)
+            forEachIdBatch(idList) { batch ->
+                DatabaseLibApplication.database.goMoreIndexCountDao().updateSyncTimeType1(syncTime, userId, batch)
+            }
             EZLog.d("Gomore- 更新Breath表")
         }
     }
@@ -79,9 +111,12 @@
         if (userId == null) {
             return
         }
+        val idList = collectRowIds(countList)
         TaskExecutor.getInstance().execute {
-            val idList = countList.mapNotNull { it.id }.filter { it != 0 }
-            DatabaseLibApplication.database.goMoreIndexCountDao().updateSyncTimeType3(System.currentTimeMillis(), userId, idList)
+            val syncTime = System.currentTimeMillis()
+            forEachIdBatch(idList) { batch ->
+                DatabaseLibApplication.database.goMoreIndexCountDao().updateSyncTimeType3(syncTime, userId, batch)
+            }
             EZLog.d("Gomore- 更新Stamina表")
         }
     }
@@ -93,13 +128,20 @@
         if (userId == null) {
             return
         }
+        val idList = collectRowIds(countList)
         TaskExecutor.getInstance().execute {
-            val idList = countList.mapNotNull { it.id }.filter { it != 0 }
-            DatabaseLibApplication.database.goMoreIndexCountDao().updateSyncTimeType2(System.currentTimeMillis(), userId, idList)
+            val syncTime = System.currentTimeMillis()
+            forEachIdBatch(idList) { batch ->
+                DatabaseLibApplication.database.goMoreIndexCountDao().updateSyncTimeType2(syncTime, userId, batch)
+            }
             EZLog.d("Gomore- 更新Stress表")
         }
     }
 
+    /**
+     * A row handed to one of the updaters above can still be returned here until the batch that
+     * holds its id has been written.
+     */
     fun getIndexCounts(userId: String, indexType: Int): List<GoMoreIndexCount> {
         return DatabaseLibApplication.database.goMoreIndexCountDao().getUnsynced(userId, indexType)
     }
